A push picture fetched with a width and height can only be center-cropped with rounded corners. When the corner radius is zero, the requested size is silently ignored and the picture comes back at its own size. Notification layouts therefore cannot ask for a sized picture with square corners, or for a whole picture that is not cut off. Let callers of `loadBitmapForPush` optionally choose between rounded cropping, square-cornered cropping and keeping the whole picture within the size, rounded if a radius is given. Callers that choose nothing must get exactly what they get today.

`loadBitmapForPush` takes a width, a height and a corner radius and passes them to `decodeBitmap`. There, a single condition decides everything: `width > 0 && height > 0 && cornerRadius > 0`. If it holds, the request gets an `override` in pixels and a `MultiTransformation` of `CenterCrop` and `RoundedCorners`. If it does not hold, the request goes out with neither of them.

This has two consequences. First, the radius acts as a switch for the size: a caller who wants 48 by 48 dp with square corners has to pass a radius of zero, and that zero discards the width and height as well. Second, a caller who does pass all three values always gets `CenterCrop`, so a wide picture loses its left and right parts. Nothing in the signature lets a caller ask for anything else.

An example shows the first problem. Take density 2, a source of 1600 by 800 pixels, and the arguments width 48, height 48 and radius 0. The condition is false, so the picture is decoded at its own size. At four bytes per pixel that is 5,120,000 bytes, which is above the limit of 4 MiB, or 4,194,304 bytes, that applies outside API 33. The size check then takes over for a picture that was meant to be 96 by 96 pixels.

The most direct remedy would be to drop the radius from the condition, so that any positive width and height apply. I decide against that, because it changes the result for an existing call with a size and a zero radius. `BaseNotificationLayout` calls `loadBitmapForPush`, and whether it ever passes a zero radius would still have to be checked. A layout that has been tuned around the unscaled picture should not change without anyone asking for it. It would also do nothing for the caller who wants the whole picture.

Instead I add an optional last parameter, `fit`, of a new enum type `BitmapFit`. Its default, `ROUNDED_CROP`, keeps the present rule, including the requirement that all three values are positive. `CROP` fills the requested size with square corners and ignores the radius. `FIT` keeps the whole picture inside the size and rounds its corners only when the radius is positive. An enum reads better at the call site than a pair of booleans, and it leaves no combination without a meaning.

I also consider letting callers pass their own `Transformation<Bitmap>`. That would be more flexible, but the transformation would need its radius in pixels while `loadBitmapForPush` takes its sizes in dp, so every caller would have to convert units. It would also leave open whether the radius argument still applies. Three named choices cover the need without that confusion.

The choice of transformation moves into a private function, `transformationFor`, which returns null when the picture should keep its own size. `decodeBitmap` then has only one question to ask: if there is a transformation, it applies the `override` and the transformation together, and otherwise it applies neither. That keeps the two steps coupled as they are now, and the rule for each choice stands in one `when`, which the compiler checks for completeness.

With the same source and arguments, the default still yields null from `transformationFor`, so the picture comes back as before. `CROP` gives 96 by 96 pixels, which is 36,864 bytes at four bytes per pixel. `FIT` scales 1600 by 800 down to 96 by 48 pixels, which is 18,432 bytes. Both are far below the limit, so the check on `allocationByteCount` lets them through untouched.

With a radius of 8 and the same size, the default produces `CenterCrop` followed by `RoundedCorners` with 16 pixels, exactly as now. `CROP` returns the same area with square corners. `FIT` first scales to 96 by 48 and then rounds the corners of that smaller picture. The order matters here: the rounding has to come last, because it must apply to the edges of the picture that is finally returned.

The zero radius needs care under `FIT`. `RoundedCorners` rejects a radius that is not positive, and `decodeBitmap` turns any exception into null, so an unconditional rounding step would silently cost the caller the whole picture. That is why `transformationFor` creates it only when `cornerRadius > 0` and otherwise returns a plain `FitCenter`. A width or height that is zero or negative returns null before the choice is examined, so no choice can send an invalid size to `override`.

`FIT` does not promise the exact size. The result matches the requested box in one dimension and may be smaller in the other, and a small picture is enlarged until it touches the box. The comment on the enum says so, since a layout that expects a square bitmap has to allow for it. I do not pad the picture with transparent pixels, because an image view can already center a smaller bitmap.

Placing the parameter last with a default means that calls written without it still compile. `decodeBitmap` gets the same default, so a call inside the object that has no size to apply does not need to mention a fit. The byte limits and the dp conversion through `SizeUtils.dp2px` are the same as before. The only new import is `FitCenter`, which comes from the same Glide package as `CenterCrop`.

A test should load a local 1600 by 800 picture at a known density and compare the dimensions. For 48 by 48 dp at density 2, the default with radius 8 and `CROP` with radius 0 should both give 96 by 96, while `FIT` should give 96 by 48. It should also pin down that the default with radius 0 still ignores the size, and that `FIT` with radius 0 returns a bitmap rather than null. A last case with width 0 should show that all three choices leave the size alone.

@@ -27,10 +27,35 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
 object ImgUtils {
+    /**
+     * How loadBitmapForPush brings a picture to the requested width and height. Every choice
+     * needs a positive width and height; without them the picture keeps its own size.
+     */
+    enum class BitmapFit {
+        /**
+         * Fills the requested size, cuts off what overhangs and rounds the corners. Also needs a
+         * positive cornerRadius; without one the picture keeps its own size.
+         */
+        ROUNDED_CROP,
+
+        /**
+         * Fills the requested size and cuts off what overhangs. The corners stay square and
+         * cornerRadius is ignored.
+         */
+        CROP,
+
+        /**
+         * Keeps the whole picture and its aspect ratio, so the result may be smaller than
+         * requested in one dimension. The corners are rounded when cornerRadius is positive.
+         */
+        FIT
+    }
+
     val colors =
         listOf("#5597FB", "#46B4C5", "#BD68FF", "#66B5FF", "#7B78F4", "#FFAE63")
 
@@ -80,17 +105,21 @@
     /**
      * 推送图片大小上限：Android 13 为 2M，其他版本为 4M
      * 超出上限时按比例缩小
+     *
+     * width、height 和 cornerRadius 的单位为 dp
+     * fit 决定图片如何适配目标尺寸，默认裁剪并加圆角
      */
     suspend fun loadBitmapForPush(
         app: Application, data: Any?,
-        width: Int, height: Int, cornerRadius: Int
+        width: Int, height: Int, cornerRadius: Int,
+        fit: BitmapFit = BitmapFit.ROUNDED_CROP
     ): Bitmap? {
         val maxByte: Int = when (Build.VERSION.SDK_INT) {
             // Only API 33 exactly gets 2 MiB; lower and higher levels get 4 MiB.
             Build.VERSION_CODES.TIRAMISU -> 2 * 1024 * 1024
             else -> 4 * 1024 * 1024
         }
-        val bitmap = decodeBitmap(app, data, width, height, cornerRadius) ?: return null
+        val bitmap = decodeBitmap(app, data, width, height, cornerRadius, fit) ?: return null
         val bitmapSize = bitmap.allocationByteCount
 
         return if (bitmapSize > maxByte) {
@@ -111,25 +140,50 @@
         }
     }
 
+    /**
+     * Returns the transformation for the given fit, or null when the picture keeps its own size.
+     * RoundedCorners rejects a radius that is not positive, so it is created only for a positive
+     * cornerRadius.
+     */
+    private fun transformationFor(
+        width: Int, height: Int, cornerRadius: Int,
+        fit: BitmapFit
+    ): Transformation<Bitmap>? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return when (fit) {
+            BitmapFit.ROUNDED_CROP -> if (cornerRadius > 0) {
+                MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius.dpToPx()))
+            } else {
+                null
+            }
+            BitmapFit.CROP -> CenterCrop()
+            // Rounding comes last so that it applies to the edges of the scaled picture.
+            BitmapFit.FIT -> if (cornerRadius > 0) {
+                MultiTransformation(FitCenter(), RoundedCorners(cornerRadius.dpToPx()))
+            } else {
+                FitCenter()
+            }
+        }
+    }
+
     // 在 IO 线程同步加载图片，失败时返回 null
     private suspend fun decodeBitmap(
         context: Context, data: Any?,
-        width: Int, height: Int, cornerRadius: Int
+        width: Int, height: Int, cornerRadius: Int,
+        fit: BitmapFit = BitmapFit.ROUNDED_CROP
     ): Bitmap? = withContext(Dispatchers.IO) {
         // Any exception, including one from the blocking get below, becomes null.
         runCatching {
             var requestBuilder = Glide.with(context).asBitmap()
                 .load(data)
-            // All three values must be positive to apply the override and transform. Sizes are in
+            // The override and the transformation are applied together or not at all. Sizes are in
             // dp and converted to px: at density 2, 48 dp gives 96 px.
-            if (width > 0 && height > 0 && cornerRadius > 0) {
+            val transformation = transformationFor(width, height, cornerRadius, fit)
+            if (transformation != null) {
                 requestBuilder = requestBuilder.override(SizeUtils.dp2px(width.toFloat()), SizeUtils.dp2px(height.toFloat()))
-                    .transform(
-                        MultiTransformation(
-                            CenterCrop(),
-                            RoundedCorners(cornerRadius.dpToPx())
-                        )
-                    )
+                    .transform(transformation)
             }
             // get() blocks the calling IO thread until Glide delivers the bitmap.
             requestBuilder
